After the OMA login step runs, later steps get an empty result whether or not it worked. They have to look in preferences, but a run that gets no token stores nothing, so an account and ctpass flag from an earlier login look just like a fresh success.

The step's result should say whether this run logged in, under `oma_auth_success`. On success it should also carry the session as `oma_auth_session` and the token expiry in milliseconds as `oma_token_expires`. A missing token must still end normally, and what is stored must not change.

The step's output class is empty today, and the comment above the return statement says so plainly: it comes back empty on both success and failure, and callers check preferences to tell the two apart. Everything the step learns from the server is therefore either written to preferences or left in private fields of the behavior object, where no later step can reach it.

Preferences are a poor witness for one particular run. When the response has no token, nothing is stored and execute returns normally, so whatever an earlier login left behind is still there. Suppose an earlier run saved an account and set the ctpass flag to true, and the next run gets an empty token. A later step reads a true flag and a stored account, exactly what it would read after a fresh login. The information it needs, whether this run logged in, is simply not recorded anywhere it can look.

The private fields show that the need was half recognised already. `success` becomes true when a token arrives, and `authSession` holds a fully populated `PlatformConfig`. Both belong to the behavior object rather than to the run, and neither is reset at the start of execute. If the same object runs twice, first with a token and then without, `success` stays true and `authSession` still holds the first session. Exposing them through getters would publish that stale state, so I prefer to move both values into the output, which is created anew on every call.

The output gets three public fields annotated with `@Value`, in the same form the input class uses for its own values. The flow machinery probably publishes annotated output fields the way it fills annotated input fields, but that has to be checked against how other steps hand over results. I give the keys an `oma_` prefix because a plain name such as `auth_session` could clash with a value from another login step in the same flow.

Three values are enough. The success value answers the main question without any null checks. The session already carries the token, the number and both user identifiers, so repeating those as separate fields would only create more keys to keep in line. The expiry does deserve its own field: inside the session it sits under the last authentication time, and a step that wants to know when the token runs out should not have to know that. It is a `Long`, so it can be null when there is no token, while success is a primitive that starts out false.

The alternative the present code suggests is to clear the ctpass flag or the account when no token arrives, so that preferences would mirror the latest run. I reject that. It would log a user out locally because of one failed attempt, and it changes stored data that other parts probably depend on. Throwing an exception on a missing token is no better, since the step returns normally in that case today and a flow may rely on continuing. An explicit result leaves both behaviours alone.

Order matters on the success path. The session is built before the account is saved, as now, but the output fields are filled only after the ctpass flag is set. A successful output then always has the stored account and flag behind it, which extends the guarantee that the existing comment already gives for the flag. If saving throws, the exception leaves execute and no output is returned at all, so there is no half-filled result to worry about.

Since the session now leaves the object, I want its construction in one place with a clear contract. A small private method takes the response and the computed expiry and returns a new `PlatformConfig`, with the same setters receiving the same values as before. The expiry is still computed once, in execute, and handed both to that method and to the output. Computing it twice would read the clock twice, and the session and the output could then differ by a few milliseconds.

Take a response with token `abc`, an expiry of 3600 and sync user ID 42, handled when the clock reads 1700000000000. Today the computed expiry is 1700003600000, the session goes into the private field, and the returned output holds nothing. Afterwards the computation gives the same 1700003600000, and the output reports success as true, carries that number as the token expiry, and holds a session whose token is `abc` and whose user ID is the string `42`.

Now take a response with an empty token, arriving after that login on the same behavior object. Today the output is empty again, the private `success` is still true, and the private session still belongs to the earlier run. Afterwards the branch is skipped and the new output keeps its initial values: success false, session null, expiry null. The stored account and the flag remain as they were, which is intended; the output describes this run and preferences describe the device.

A few comments become false and have to follow. The class description says the output has no fields and that later steps learn the outcome only from the stored account and flag. The comment at the return says the output is empty in both cases. Both should describe the new result instead, and the remarks on the two private fields disappear together with the fields. For existing steps nothing has to change, since anything that reads preferences today can go on doing so.

A test should cover the token and no-token cases with a canned response, and above all run them in that order on one behavior instance, because that sequence is what separates a per-run result from leftover state. On success it should check that the session's last authentication time equals the reported expiry exactly. Without a token it should check that success is false, that both other values are null, and that a previously stored account and flag survive. One flow-level check that a following step really receives the three keys would settle my assumption about `@Value` on outputs.

@@ -2,8 +2,9 @@
  * Logs in by posting the seq ID, random and s values from earlier steps to the OMA auth URL. It
  * parses the AuthResponse, and when a token is present it builds a local session. It then stores
  * the account (mobile, token, expiry, user IDs) in preferences and sets the ctpass login flag. The
- * output has no fields, so later steps learn the outcome only from the stored account and flag.
- * With no token, nothing is stored and execute returns normally.
+ * output tells later steps whether this run logged in and, if it did, carries the session and the
+ * token expiry. With no token, nothing is stored and execute returns normally with an output that
+ * reports no success.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -44,17 +45,24 @@
 
 	public static class FastOMAAuthBehaviorOutput extends OutputContext {
 
+		/**
+		 * True only when this run received a token and stored the account.
+		 */
+		@Value("oma_auth_success")
+		public boolean authSuccess;
+
+		/**
+		 * Session built from the auth response, or null when no token came back.
+		 */
+		@Value("oma_auth_session")
+		public PlatformConfig authSession;
+
+		/**
+		 * Token expiry in milliseconds since the epoch, or null when no token came back.
+		 */
+		@Value("oma_token_expires")
+		public Long tokenExpires;
 	}
-	
-	/**
-	 * Becomes true only on a token and is never cleared inside execute.
-	 */
-	private boolean success;
-	
-	/**
-	 * Built on success but kept only in this object.
-	 */
-	private PlatformConfig authSession;
 	
 	private SyncMetadata.SyncType syncType;
 	
@@ -63,6 +71,8 @@
 		// Throws on a null or unknown sync type before any network work is done.
 		syncType = SyncMetadata.SyncType.valueOf(input.syncType);
 		logger.debug("FastOMAAuthBehavior started ======");
+		// Starts out as not logged in; only a token received in this run changes that, whatever an
+		// earlier run left in preferences.
 		FastOMAAuthBehaviorOutput output = new FastOMAAuthBehaviorOutput();
 		// Each run replaces the client, so no connection state carries over from an earlier run.
 		syncClient = new PimSyncClient();
@@ -82,16 +92,10 @@
 		logger.debug("token received : %s", StringUtils.isNotEmpty(authResponse.getToken()));
 		if (authResponse != null && StringUtils.isNotEmpty(authResponse.getToken())) {
 			logger.debug("analyse auth response=====");
-			this.authSession = new PlatformConfig();
-			authSession.getAuthentication().setToken(authResponse.getToken());
 			// Seconds become milliseconds added to the current time; 3600 gives now plus 3,600,000
 			// ms.
 			Long tokenExpires = System.currentTimeMillis() + (authResponse.getTokenExpires() * 1000);
-			authSession.getAuthentication().setLastAuthTime(new Date(tokenExpires));
-			authSession.getAuthentication().setUserId(String.valueOf(authResponse.getSyncUserId()));
-			authSession.getAuthentication().setNumber(authResponse.getMobileNum());
-			authSession.getAuthentication().setSyncUserId(authResponse.getSyncUserId());
-			authSession.getAuthentication().setpUserId(authResponse.getPUserId());
+			PlatformConfig authSession = buildOmaSession(authResponse, tokenExpires);
 			logger.debug("OMAAuth Result Token received");
 			// The six-field form is used here, without the extra trailing mobile number that the
 			// mixed step saves.
@@ -105,10 +109,31 @@
 			// Set after the account is saved, so a true flag always has stored credentials behind
 			// it.
 			preferenceKeyManager.getAccountSettings().ctpassLogin().set(true);
-			success = true;
+			// Filled last, so a successful output always has the stored account and flag behind it.
+			output.authSession = authSession;
+			output.tokenExpires = tokenExpires;
+			output.authSuccess = true;
 		} 		
-		// Returned empty on both success and failure; callers check preferences to tell them
-		// apart.
+		// Returned with or without a token; authSuccess tells the two cases apart.
 		return output;
 	}
+
+	/**
+	 * Builds a new session from a response that carries a token. Nothing is stored here.
+	 *
+	 * @param authResponse response whose token is not empty
+	 * @param tokenExpires token expiry in milliseconds since the epoch
+	 * @return the session handed to later steps
+	 */
+	private PlatformConfig buildOmaSession(AuthProto.AuthResponse authResponse, Long tokenExpires) {
+		PlatformConfig session = new PlatformConfig();
+		session.getAuthentication().setToken(authResponse.getToken());
+		// The last auth time holds the expiry, the same value the output reports.
+		session.getAuthentication().setLastAuthTime(new Date(tokenExpires));
+		session.getAuthentication().setUserId(String.valueOf(authResponse.getSyncUserId()));
+		session.getAuthentication().setNumber(authResponse.getMobileNum());
+		session.getAuthentication().setSyncUserId(authResponse.getSyncUserId());
+		session.getAuthentication().setpUserId(authResponse.getPUserId());
+		return session;
+	}
 }
